When the member grid recycles cells, a cell can keep things from whatever it showed before. Once a view has been the trailing add cell, its default image stays the add background. If that view is later reused for a contact without a head picture, the contact shows the add icon instead of the default head. A null entry in the contact list leaves the previous cell's name and picture in place. A reused view can also become the add cell before its default image is switched. Every cell should show the right picture and name however the grid reuses views.

The adapter recycles views through a Holder kept in the view tag. The image defaults are set only once, when a view is first inflated: `setDefaultImageResId` and `setErrorImageResId` both get `R.drawable.default_header`. On recycling, the else branch only calls `holder.iv_header.setImageUrl(null, null)`. After that, each position changes some of the cell's state and leaves the rest alone.

The add-cell branch (`position == getCount()-1`) changes the default image to `message_info_image_add_bg` and clears the name. Nothing ever sets the default image back. In the contact branch, `setImageUrl` is called only when `getHeadPath()` is non-empty. A contact without a head path relies on the default image, and the recycled view still has the add background as its default. Take a grid of 4 contacts. That gives 5 cells, and position 4 is the add cell. If the view that drew position 4 is later handed back for a contact with an empty head path, that contact shows the add icon today. It should show `default_header`.

The reverse case is also shaky. If a view that last showed a contact is reused for the add cell, the present code clears the URL first, while the default image is still `default_header`, and only afterwards changes the default field to the add background. Changing the default field probably doesn't repaint anything by itself. So whether the add picture appears depends on the image view refreshing again later, not on this code. The order is wrong: the default has to be in place before the URL is set or cleared.

The third gap is the `cantactInfoVo != null` check. When it fails, nothing in the cell is touched. The name text and the picture from the previous position stay on screen, so a null entry looks like a copy of some other contact.

All three have the same cause. Each branch sets only part of the cell's state and trusts that the rest is still as inflated. I want every branch to state the full state of its cell: default image, error image, URL and name. I'll add a small private helper that takes the Holder, a default resource id and a URL that may be null. It sets the default and error images first, then either sets the URL with the image loader from `ImageCacheManager` or clears it with `setImageUrl(null, null)`. Both of those calls already appear in this form, so nothing new from the image library is needed.

The add cell calls the helper with the add background and a null URL. A contact builds its URL from `splicePhotoURL` only when the head path is non-empty, then calls the helper with `default_header`. A null contact calls it with `default_header` and null, and clears the name.

I considered a smaller fix: reset the default image to `default_header` at the top of the contact branch and leave the unconditional clear in the recycling branch. That still sets the URL twice for contacts with a picture. It also leaves the add cell's ordering problem, and it scatters the knowledge of which default goes with which cell across three spots. With the helper, each branch says in one call what the cell should look like. The clear in the recycling branch becomes unnecessary, because every path now sets or clears the URL itself. So I remove it and rewrite its comment to say that every branch below sets the image and name again. The original comment's concern, a contact without a head path showing the previous contact's picture, is still handled: that contact now gets an explicit clear through the helper.

The error image follows the default: `default_header` for contacts and the add background for the add cell. For the add cell the URL is always null, so the error image is never shown there. The behaviour visible to users doesn't depend on that choice, but keeping the pair together makes the helper simple.

I'll leave the two default-setting lines in the inflate branch alone. They are redundant now but harmless, and a freshly inflated view still shows the default head before its first bind.

The name logic stays as it is. The nickname from the map keyed by `""+getForuserid()` is preferred, `getLinkname()` is the fallback, and anything longer than 3 characters becomes the first three plus "...". For a contact named "Alexander" with no head path, shown in a view that last drew the add cell, today's result is the name "Ale..." with the add icon. With the change it is "Ale..." with `default_header`. For the add cell drawn in a view that last held contact "Bob" with a picture, the name is "" either way. The image now has the add background as its default before the URL is cleared, rather than after. For a null list entry drawn in a view that last held "Bob", today the cell keeps "Bob", but his picture is cleared. With the change it shows an empty name and `default_header`.

Callers are not affected. `getCount()` still returns `list.size() + 1`, so the `getCount() - 1` contact count used when the activity reports `contact_count` is unchanged. The constructor signature used by the activity and the task-creation screen stays the same, and `getItem` and `getItemId` are untouched.

A test should bind the same view to several positions in turn and check the image view's default resource id and the name text after each bind. The sequence would be: add cell, then contact with an empty head path; contact with a picture, then add cell; contact, then null entry. The test should also check that a contact with a head path gets a non-null URL, and that every other case ends with a null URL.

@@ -64,20 +64,23 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder)convertView.getTag();
-			// A recycled view's image URL is cleared so a contact without a head path doesn't show
-			// the previous contact's picture.
-			holder.iv_header.setImageUrl(null, null);
+			// A recycled view may still hold the add cell's default image, another contact's picture
+			// or another contact's name, so every branch below sets the image and the name again.
 		}
 		// The last position is the add cell: it gets the add background image and an empty name.
 		if(position == getCount()-1){
-			holder.iv_header.setDefaultImageResId(R.drawable.message_info_image_add_bg);
+			bindHeader(holder, R.drawable.message_info_image_add_bg, null);
 			holder.tv_name.setText("");
 		}else{
 			CantactInfoVo cantactInfoVo = getItem(position);
 			if (cantactInfoVo != null) {
+				// A contact without a head path falls back to the default head, never to the add
+				// background a recycled add cell left behind.
+				String headUrl = null;
 				if (cantactInfoVo.getHeadPath() != null && !cantactInfoVo.getHeadPath().equals("")) {
-					holder.iv_header.setImageUrl(ImageCacheManager.getInstance().splicePhotoURL(cantactInfoVo.getHeadPath()),ImageCacheManager.getInstance().getImageLoader());
+					headUrl = ImageCacheManager.getInstance().splicePhotoURL(cantactInfoVo.getHeadPath());
 				}
+				bindHeader(holder, R.drawable.default_header, headUrl);
 				String linkName = null;
 				if(map != null){
 					// Map keys are the foruserid turned into a string, so id 7 looks up "7".
@@ -95,9 +98,28 @@
 					linkName = linkName.substring(0, 3) + "...";
 				}
 				holder.tv_name.setText(linkName);
+			}else{
+				// A missing contact shows the default head and no name instead of the previous cell's.
+				bindHeader(holder, R.drawable.default_header, null);
+				holder.tv_name.setText("");
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Puts a cell's image into a known state. The default and error images are set before the URL
+	 * is set or cleared, so the image shown for an empty URL is the one meant for this cell and not
+	 * the one a recycled view held. A null url clears the image URL.
+	 */
+	private void bindHeader(Holder holder, int defaultResId, String url) {
+		holder.iv_header.setDefaultImageResId(defaultResId);
+		holder.iv_header.setErrorImageResId(defaultResId);
+		if (url == null) {
+			holder.iv_header.setImageUrl(null, null);
+		} else {
+			holder.iv_header.setImageUrl(url, ImageCacheManager.getInstance().getImageLoader());
+		}
 	}
 
 	class Holder {
